Looking up mailboxes whose names are not in a given list always gives back null, and it cannot be limited to one account. Callers need the matching boxes returned, and a way to ask for a single account's, in position order, so they can find leftover boxes.

Today queryNotInList builds a query on Name.notIn(boxNames), runs it with list(), drops the result and returns null. The work is done and the answer is thrown away. Even with the answer returned, the condition looks at names only, so it spans every account. Box names such as INBOX probably repeat between accounts, and someone comparing one account's folders with a fresh list of names would get other accounts' boxes mixed in.

I want two things here: the existing method hands back what it already queries, and an overload takes an account id as well. Changing the existing signature would break the overridden method, and narrowing its meaning would surprise anyone who wants all accounts, so it keeps its condition and stays unordered. Filtering by account in Java afterwards would load rows only to discard them; a second condition in where does it in the query. The overload sorts by position, since the header comment says an account's boxes are listed that way, and that comment should now mention the narrower listing too.

Take account a1 with INBOX, Sent and Old, account a2 with Work, and the names INBOX and Sent. The present method returns null. Afterwards the same call returns Old and Work, and the call with a1 returns only Old. With an empty name list, SQLite treats NOT IN as true for every row, so the account call returns all three boxes of a1; I state that in the method's comment because a caller who goes on to delete the result should know it. A very long name list could still run into SQLite's limit on bound variables, as it can today.

The overload is not part of the interface, so it carries no @Override and is reachable only through the concrete type. Whether the interface should declare it too still has to be checked against how callers hold the object. A test should pin down the two-account case, the position order, the empty name list, and an empty list rather than null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes mailbox rows through the mailbox DAO taken from DaoHelper on each call, behind
  * a lazily created singleton. Duplicate checks key a box by account id and name. An account's
- * boxes are listed in order of the raw position column.
+ * boxes are listed in order of the raw position column, either all of them or only those whose
+ * name is not in a given list.
  */
 package cn.ralrovel.icom.lib.common.dao.mail;
 
@@ -38,8 +39,20 @@
     @Override
     public List<MailBoxDbBean> queryNotInList(List<String> boxNames) {
         MailBoxDbBeanDao mailBoxDbBeanDao = DaoHelper.getInstance().getMailBoxDao();
-        mailBoxDbBeanDao.queryBuilder().where(MailBoxDbBeanDao.Properties.Name.notIn(boxNames)).list();
-        return null;
+        // Looks at the names alone, so the result can hold boxes of any account.
+        return mailBoxDbBeanDao.queryBuilder().where(MailBoxDbBeanDao.Properties.Name.notIn(boxNames)).list();
+    }
+
+    /**
+     * Lists the boxes of one account whose names are not in boxNames, ordered by position. An
+     * empty boxNames rules nothing out, so every box of the account is returned.
+     */
+    public List<MailBoxDbBean> queryNotInList(String accountId, List<String> boxNames) {
+        MailBoxDbBeanDao mailBoxDbBeanDao = DaoHelper.getInstance().getMailBoxDao();
+        return mailBoxDbBeanDao.
+                queryBuilder().
+                where(MailBoxDbBeanDao.Properties.AccountId.eq(accountId), MailBoxDbBeanDao.Properties.Name.notIn(boxNames)).
+                orderRaw("position").list();
     }
 
     @Override
